Wallet amounts are saved without leaving any trace when something goes wrong. If saving to storage fails, the result is dropped. If an amount arrives as null, the wallet later reads as "0", just like an empty account. If the balance or refundable amount is not an integer count of cents, the trouble only surfaces later, on some screen that parses it. Please make these cases show up in the device log at the moment of saving, naming the amount concerned. Never put the amounts themselves in the log, stay quiet on normal saves, and leave what gets stored unchanged.

Each of the four setters puts one string into the wallet file and calls commit, then returns void. Nothing is checked or reported on the way. The comment in setBalance even says that the boolean from commit is ignored there and in the other setters. So a wrong amount on a screen gives no hint about whether the write failed, the value was missing, or the text was malformed.

The failed write is the most deceptive of the three. SharedPreferences applies an edit in memory before writing it to disk, so when commit returns false the process still reads the new value and everything looks right. After a restart the old value comes back. The only moment at which this can be noticed is the return of commit, so that is where I report it, at error level, because data may really be lost.

Null is quieter still. As the class comment says, passing null removes the key, and the matching getter then falls back to "0". A user with money on the account would look the same as one with none. WalletInfoBusiness passes fields of a server result straight into these setters, so a missing field probably reaches them as null. That is legal input today and has to stay legal, so it earns a warning and nothing more.

The third case is format. CancellationConfirmActivity runs Integer.parseInt on the stored balance, and RefundConfirmActivity hands the refundable amount to a conversion from cents. Both expect an integer amount of cents, yet a setter takes any string. When a bad one gets in, the failure appears in a reader, far from the writer that caused it. Trying the same Integer.parseInt at write time catches exactly what that balance reader would reject, including an empty string or a number too large for an int.

Take setBalance with "12.50". Under the present lines the string is stored and the method returns in silence; the later parse in the cancellation screen would throw NumberFormatException. Under the new lines the same "12.50" is stored, and the log also gets a warning reading "balance: not an integer amount of cents, shape ##.##". With "1250" the parse succeeds, and if commit returns true nothing is logged. With setRefundableAmount and null, the key is removed as before, and the log says "refundableAmount: null passed, which removes the key".

I keep the amounts out of the log on purpose, since a balance is personal data and the log is the wrong place for it. The key name is enough for the first two messages. For a format problem the key alone would not tell much, so I mask each digit with # and print the remaining shape, which separates a decimal point from an empty string or an overlong number. The exception is not passed to Log either, because its message repeats the rejected text.

I considered rejecting or normalising bad values in the setters, and decided against it. Turning "12.50" into cents would be a guess about units, and throwing would make a background refresh fail where it succeeds today. Changing the setters to return the commit result is also possible, but every caller would then need its own handling, and all of them treat these methods as void now. Reporting in one place covers every writer without touching any.

The format check applies only to the balance and the refundable amount. For cardRecharge and qrConsume I know of no reader that fixes their format; they are probably cents as well, but a warning based on a guess could fire on every refresh and teach people to ignore the tag. Those two setters therefore report only a failed commit and a null. Two small private helpers express this split, and the format helper returns early on null so that the same write does not produce two warnings about one cause.

The reports come after commit, so the write happens first and in the same way as before. A failed write of a null gives both an error and a warning, which is right because they are separate facts. The null message says that null removes the key, not that the key is gone, so it stays true even if the disk write failed. Two comments need mending as well: the one in setBalance about the ignored result, and the class comment's claim that there is no parsing, since a trial parse now takes place even though its result is discarded.

A test should pin down that "1250" and "0" log nothing when commit succeeds, that "12.50" and null each log one warning for the balance, and that cardRecharge stays silent for "12.50". It should assert that no message contains the digits passed in, and that the stored string equals the input in every non-null case. A context whose editor returns false from commit would cover the error path. Such tests need an Android log that can be inspected, so whether the project has a suitable setup still has to be checked.

@@ -3,14 +3,20 @@
  * amount, a card recharge amount and a QR consumption amount. Only the balance and the refundable
  * amount have getters here, and both default to "0". Each setter commits synchronously. Passing
  * null removes the key, so the matching getter falls back to "0". Values are stored exactly as
- * given, with no parsing or unit conversion, so writers and readers must agree on the format.
+ * given, with no unit conversion, so writers and readers must agree on the format. Each setter
+ * logs an error when commit returns false and a warning when it is passed null. The balance and
+ * the refundable amount also log a warning when Integer.parseInt would reject them. Logging never
+ * changes what is stored, and no log line carries an amount.
  */
 package bus.suining.systech.com.gj.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class WalletPrefs {
+    private static final String TAG = "WalletPrefs";
+
     /**
      * 取得账户余额
      *
@@ -45,9 +51,11 @@
         SharedPreferences wallet = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
         SharedPreferences.Editor walletEdit = wallet.edit();
         walletEdit.putString("balance", balance);
-        // commit returns only after the write finishes; its boolean result is ignored here and in
-        // the other setters.
-        walletEdit.commit();
+        // commit returns only after the write finishes; a false result is logged here and in the
+        // other setters, but callers are not told.
+        boolean saved = walletEdit.commit();
+        logWrite("balance", balance, saved);
+        logUnlessCents("balance", balance);
     }
 
     /**
@@ -60,7 +68,8 @@
         SharedPreferences wallet = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
         SharedPreferences.Editor walletEdit = wallet.edit();
         walletEdit.putString("cardRecharge", cardRecharge);
-        walletEdit.commit();
+        boolean saved = walletEdit.commit();
+        logWrite("cardRecharge", cardRecharge, saved);
     }
 
     /**
@@ -73,7 +82,8 @@
         SharedPreferences wallet = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
         SharedPreferences.Editor walletEdit = wallet.edit();
         walletEdit.putString("qrConsume", qrConsume);
-        walletEdit.commit();
+        boolean saved = walletEdit.commit();
+        logWrite("qrConsume", qrConsume, saved);
     }
 
     /**
@@ -86,6 +96,45 @@
         SharedPreferences wallet = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
         SharedPreferences.Editor walletEdit = wallet.edit();
         walletEdit.putString("refundableAmount", refundableAmount);
-        walletEdit.commit();
+        boolean saved = walletEdit.commit();
+        logWrite("refundableAmount", refundableAmount, saved);
+        logUnlessCents("refundableAmount", refundableAmount);
+    }
+
+    /**
+     * 记录写入失败或空值，日志中不含金额
+     *
+     * @param key    存储键
+     * @param amount 写入的金额
+     * @param saved  commit 的返回值
+     */
+    private static void logWrite(String key, String amount, boolean saved) {
+        if (!saved) {
+            // Memory already holds the new value, so reads look right until the process restarts.
+            Log.e(TAG, key + ": commit returned false, value may be lost after a restart");
+        }
+        if (amount == null) {
+            Log.w(TAG, key + ": null passed, which removes the key");
+        }
+    }
+
+    /**
+     * 金额不是整数分时记录其格式，日志中不含金额
+     *
+     * @param key    存储键
+     * @param amount 写入的金额
+     */
+    private static void logUnlessCents(String key, String amount) {
+        if (amount == null) {
+            // logWrite reports this case.
+            return;
+        }
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Digits are masked, and e is not logged because its message repeats the value.
+            String shape = amount.replaceAll("[0-9]", "#");
+            Log.w(TAG, key + ": not an integer amount of cents, shape " + shape);
+        }
     }
 }
